Each activity card in the setup report always shows its ratings, comment and photos in full. A card with many ratings and photos pushes the next activity far down, and there is no way to shrink it to compare activities.

Let the reader tap the activity name or total score to fold a card to its heading, and tap again to reopen it. Cards start open. The total should carry a small arrow, ▾ when open and ▸ when folded. A folded card must stay folded while scrolling. A card with nothing beneath its heading gets no arrow and ignores such taps.

Today the binding code writes the total as a bracketed integer, attaches the ratings adapter, sets the comment text, and then decides visibility for two views only: tvContent and photoRecycler, each shown when its data is neither null nor empty. Nothing there depends on what the reader wants to see. The ratings list gets no visibility decision in that spot, and neither the name nor the total gets a tap handler. So the height of a card follows entirely from its data, and comparing the totals of two activities means scrolling past everything in between.

What is missing is a piece of view state per activity. It can't live in the views, because cards are recycled: a view that is folded for one activity is later bound to another. It has to be keyed by the activity and read again on every bind. I keep it in the adapter, since folding is purely a matter of presentation and the bean describes evaluation data. The report fragment builds the adapter straight from its detail list, so the constructor stays as it is.

For the key, position is tempting but fragile, because it would point at the wrong card if the list ever changed order. Ordinary equality is also doubtful: I would have to check whether ChartActiveDetailInfo defines equals, and if it does, two activities with identical content would fold together. An IdentityHashMap keyed by the bean object avoids both problems. The cost is that the state lasts only as long as the adapter and those objects do, so a reload that builds a fresh adapter opens every card again. That seems acceptable for something this transient.

The fold state has to be applied in two situations, on bind and right after a tap, so I put the total text and all the visibility decisions in one function and call it from both. The alternative is to call notifyItemChanged after a tap, but a full bind would create new child adapters just to hide them, and the position could be off if the base adapter adds header rows, which I would have to check. Updating the card's own views directly is cheaper and needs no position.

Visibility needs some care. The existing setVisible calls express whether a section has content, and I want to keep that rule exactly, so they still run first. I am not certain whether setVisible(false) leaves the space reserved, and a fold that leaves a blank gap is useless. When the card is folded I therefore set the three body views to View.GONE explicitly. The ratings list now needs an explicit setVisible(true) as well, otherwise a recycled card that was folded would keep its ratings hidden for the next activity.

Take an activity with totalScore 12.7, two ratings, the comment "Good" and no photos. At present the total reads "(12)", the comment is visible and the photo grid is hidden, whatever the reader does. With the new code it opens as "(12) ▾" with the same sections showing. One tap on the name or the total gives "(12) ▸" with ratings, comment and grid all gone. A second tap restores the ratings and the comment, while the grid stays hidden because images is still empty.

Now take an activity with totalScore 0, an empty index list, a null comment and no images. It reads "(0)" today and should go on reading "(0)", since an arrow would promise something that isn't there. Withholding the arrow isn't quite enough, though: setOnClickListener makes a view clickable, so the heading would swallow taps meant for the card. I set isClickable after attaching the listener, from the same check that controls the arrow. Because both are set on every bind, a recycled card picks up the right behaviour in either direction.

The listener captures the current info and holder, and each bind replaces it, so a tap always refers to the activity on display. The child adapters are still attached when a folded card is bound; that keeps reopening trivial, because the content is already in place and only visibility changes. The comment about toInt dropping the fraction moves along with the total text, as it remains true there. The tail of the file's header comment gains a sentence on folding. The layout is worth a look on a narrow screen, since the total becomes two characters longer.

A test should pin down the first example through two taps, checking the text and the visibility of all three sections each time. It should also fold one activity, rebind the same holder to another and find that one open, then bind the first again and find it still folded. Two equal but distinct activities should fold independently. Finally, the activity without details should show no arrow and have a heading that is not clickable.

@@ -4,10 +4,12 @@
  * and the photos each go into a nested RecyclerView that gets a new layout manager and a new child
  * adapter on every bind, so a recycled card shows only the current activity's items. Before the
  * index list reaches SetupDetailStarChildAdapter it is sorted with ActiveTypeComparator, which
- * that adapter needs in order to show each evaluation-type heading once.
+ * that adapter needs in order to show each evaluation-type heading once. Tapping the name or the
+ * total score folds a card down to its heading, and tapping again unfolds it.
  */
 package com.albevik.growthcompass4.quarerix.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,11 +20,16 @@
 import com.zenlavex.lib.widget.view.CircleImageView
 import com.albevik.growthcompass4.quarerix.bean.ChartActiveDetailInfo
 import com.albevik.growthcompass4.grwothreport.R
+import java.util.IdentityHashMap
 
 class SetupDetailStarAdapter(datas: List<ChartActiveDetailInfo>) :
         BaseRecyclerViewAdapter<ChartActiveDetailInfo, BaseViewHolder>(
             datas
         ) {
+    // The activities whose cards are folded. Keyed by object identity, so that two activities with
+    // equal content fold separately and a recycled card takes the state of its current activity.
+    private val foldedInfos = IdentityHashMap<ChartActiveDetailInfo, Boolean>()
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_setup_detail_star
     }
@@ -39,8 +46,18 @@
             R.id.tvActiveName
         )
         tvActiveName.text = info.activeName
-        // toInt drops the fraction, so a total of 12.7 shows as "(12)".
-        holder.setText(R.id.tvTotalStar, "(" + info.totalScore.toInt() + ")")
+        val toggleFold = View.OnClickListener {
+            if (foldedInfos.remove(info) == null) {
+                foldedInfos[info] = true
+            }
+            showFoldState(holder, info)
+        }
+        for (view in listOf<View>(tvActiveName, holder.getView<View>(R.id.tvTotalStar))) {
+            view.setOnClickListener(toggleFold)
+            // Setting a listener makes the view clickable, so this has to come after it: a card
+            // with nothing to fold must not swallow the tap.
+            view.isClickable = hasDetails(info)
+        }
         val recycler = holder.getView<RecyclerView>(R.id.indexRecycler)
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.isSmoothScrollbarEnabled = true
@@ -61,9 +78,7 @@
         recycler.adapter = SetupDetailStarChildAdapter(list)
         //设置文字评论
         holder.setText(R.id.tvContent, info.comment)
-        // The comment text and the photo grid are each hidden when their data is null or empty.
-        holder.setVisible(R.id.tvContent, !info.comment.isNullOrEmpty())
-        holder.setVisible(R.id.photoRecycler, !info.images.isNullOrEmpty())
+        showFoldState(holder, info)
         val photoRecycler = holder.getView<RecyclerView>(R.id.photoRecycler)
         // Photos are laid out three per row.
         val photoLayoutManager = GridLayoutManager(mContext, 3)
@@ -75,4 +90,26 @@
         photoRecycler.isFocusableInTouchMode = false
         photoRecycler.adapter = ReportPhotoAdapter(info.images)
     }
+
+    private fun hasDetails(info: ChartActiveDetailInfo): Boolean {
+        return info.indexList.size > 0 || !info.comment.isNullOrEmpty() ||
+                !info.images.isNullOrEmpty()
+    }
+
+    private fun showFoldState(holder: BaseViewHolder, info: ChartActiveDetailInfo) {
+        val folded = foldedInfos.containsKey(info)
+        val arrow = if (!hasDetails(info)) "" else if (folded) " ▸" else " ▾"
+        // toInt drops the fraction, so a total of 12.7 shows as "(12)" before the arrow.
+        holder.setText(R.id.tvTotalStar, "(" + info.totalScore.toInt() + ")" + arrow)
+        holder.setVisible(R.id.indexRecycler, true)
+        // The comment text and the photo grid are each hidden when their data is null or empty.
+        holder.setVisible(R.id.tvContent, !info.comment.isNullOrEmpty())
+        holder.setVisible(R.id.photoRecycler, !info.images.isNullOrEmpty())
+        if (folded) {
+            // GONE rather than INVISIBLE, so that the card really shrinks.
+            for (id in listOf(R.id.indexRecycler, R.id.tvContent, R.id.photoRecycler)) {
+                holder.getView<View>(id).visibility = View.GONE
+            }
+        }
+    }
 }
